The driving route line is always drawn 6 dp wide in one fixed blue. Screens that show the route over a differently styled map, or that want a thinner or bolder line, cannot change this. Callers should be able to set the line colour and width, both before the route is drawn and while it is already on the map. Routes styled by no caller must look exactly as they do now.

Today `addToMap` builds the single route polyline with `.width(routeWidth)` and `.color(Color.parseColor("#2F6BFF"))`. The colour is a literal inside the drawing call. `routeWidth` is a final field that the constructor fills with 6 dp converted to pixels. A caller therefore has no way to influence how the line looks. The existing caller creates the overlay, hides the node icons, removes and re-adds the route, then zooms. It only ever gets the default blue, 18 px line on a density-3.0 screen.

I want two public setters, `setRouteColor(int)` and `setRouteWidth(float)`, that follow the pattern `setNodeIconVisibility` already sets. Each stores the value so that a later `addToMap` uses it, and each pushes it onto polylines already held in `polylines`. The maps2d `Polyline` offers `setColor` and `setWidth`, so a route on screen can be restyled in place. The alternative would be to remove the route and add it again, which would also recreate every marker. I keep the width parameter in dp and convert it with the display density, the same way the constructor computes its default. That way callers pass the same kind of number the class uses internally, and the line looks alike on every screen. I considered adding constructor parameters instead. That would change a signature the existing caller depends on, or force an overload, while setters leave the construction call untouched.

The colour moves into a new field `routeColor` that starts as `Color.parseColor("#2F6BFF")`. `routeWidth` stops being final and still starts at 6 dp from the constructor. Routes that nobody restyles keep exactly today's colour and width. The field comment on `routeWidth` describes a fixed 6 dp, so I reword it to say 6 dp is the default and the setter can change it. The call in `addToMap` then reads `.color(routeColor)` instead of the literal.

Take an example. On a density-2.0 device, calling `setRouteWidth(4)` before `addToMap` gives a width of 8 px, where the line is 12 px today. Calling `setRouteColor(Color.RED)` after `addToMap` turns the existing polyline red right away. A later `removeFromMap` plus `addToMap` also draws it red again, because the field keeps the value. With neither setter called, the polyline still comes out #2F6BFF at 12 px, the same as now. Null entries in `polylines` are skipped, just as `removeFromMap` skips them. I do not validate the width. A zero or negative value is passed to the map as it is, which matches how the class treats its other inputs.

A test should check the defaults, meaning the colour is #2F6BFF and the width is 6 × density when no setter is called. It should check that values set before `addToMap` reach the `PolylineOptions`. It should also check that values set after `addToMap` are applied to the already-drawn polyline and survive a remove-and-add cycle.

@@ -49,9 +49,13 @@
     private final List<Marker> stepMarkers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
     /**
-     * Line width in pixels from 6 dp, e.g. density 3.0 gives 18 px.
-     */
-    private final float routeWidth;
+     * Line width in pixels, 6 dp by default (density 3.0 gives 18 px); setRouteWidth changes it.
+     */
+    private float routeWidth;
+    /**
+     * Line colour, #2F6BFF unless setRouteColor says otherwise.
+     */
+    private int routeColor = Color.parseColor("#2F6BFF");
 
     /**
      * @param context  context
@@ -80,6 +84,34 @@
         for (Marker marker : stepMarkers) {
             if (marker != null) {
                 marker.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * 设置路线颜色；已画出的折线也会随之改变
+     *
+     * @param color ARGB颜色值
+     */
+    public void setRouteColor(int color) {
+        this.routeColor = color;
+        for (Polyline polyline : polylines) {
+            if (polyline != null) {
+                polyline.setColor(color);
+            }
+        }
+    }
+
+    /**
+     * 设置路线宽度；已画出的折线也会随之改变
+     *
+     * @param widthDp 宽度，单位dp
+     */
+    public void setRouteWidth(float widthDp) {
+        this.routeWidth = widthDp * mContext.getResources().getDisplayMetrics().density;
+        for (Polyline polyline : polylines) {
+            if (polyline != null) {
+                polyline.setWidth(routeWidth);
             }
         }
     }
@@ -128,7 +160,7 @@
         }
         // Single polyline for the whole route, stored so removeFromMap can remove it.
         polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points).width(routeWidth)
-                .color(Color.parseColor("#2F6BFF"))));
+                .color(routeColor)));
         // Through points are only marked; they add no points to the polyline.
         if (throughPointList != null) {
             for (LatLonPoint point : throughPointList) {
